When the lesson detail JSON leaves out a list that `LessonDetailResponse` declares non-null, or sends it as null, the decoded object holds null in that property. Callers trust the declared type, so the first loop or size check on the list fails with a `NullPointerException` far from the decoding. A missing or null value for the module, mesh, tips or material list should decode to an empty list. `stuRouteList` must still decode to null, because it is declared nullable. Lists that are present, and the JSON key names, must stay as they are.

`LessonDetailResponse` is filled by Gson, and its constructor takes every value without a default. The class therefore has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. It then sets the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters never run on that path, so a key that is absent leaves its field at the JVM default, which is null for a list. An explicit JSON null ends the same way, because Gson writes that null into the field.

The header comment says that only `stuRouteList`, `usageType` and `newTransitionEffectsJudge` are declared nullable. The declaration of `lessonMesh` as `List<Node>` therefore promises something that decoding does not enforce. The compiler lets a caller write `response.lessonMesh.size` without a warning, and that call throws when the key was omitted. For a list there is an obvious neutral value, namely the empty list.

Default values on the constructor parameters look like the simplest cure, but they only help Gson if every parameter has one, since only then does Kotlin generate a no-argument constructor. I have no honest default for `subject`, `grade` or the other enum properties, and inventing one would hide bad data. Defaults would also not cover an explicit null. Declaring the lists nullable would be truthful, but it would push the problem onto every caller and could break code that compiles today.

So I put the repair where the JSON is read. A `TypeAdapterFactory` named in a class-level `JsonAdapter` annotation reads the response into a `JsonElement`, puts an empty `JsonArray` under each listed key that is missing or null, and hands the tree to Gson's normal adapter through `getDelegateAdapter`. The factory is not registered on the `Gson` instance, and in that case Gson skips the annotation lookup when it searches for the delegate, so the adapter does not call itself. Very old Gson releases may lack this behaviour, so the version in the build should be checked. The field-level `SerializedName` and `EnumIntSerializer` annotations keep working, because the delegate still processes them.

Take the input `{"name":"Fractions","lesson_mesh":null}`. Today `lessonMesh` is null because of the explicit null, and `lessonTipsCollection` is null because its key is absent, so `response.lessonMesh.size` throws. With the factory, both keys hold `[]` before the delegate runs, both properties are empty lists, and `size` gives 0. For `{"stu_route_list":null}` the property `stuRouteList` is null before and after, since its key is deliberately not among `listKeys`. I say so in a comment beside the property, so that nobody adds the key for symmetry.

A key with a value of the wrong kind, such as an object where an array belongs, is not touched, so the delegate still rejects it. If the response as a whole is not a JSON object, the element goes to the delegate unchanged. The other non-null properties of object type, for example `name` or `subject`, can still be null when their keys are missing. That is a separate question, because they have no neutral value.

Two side effects are worth knowing. A response that omitted a list and one that sent `[]` for it now decode to the same value, and writing the first one back out produces `[]` for that key where it used to be left out by default. Decoding also holds the whole tree in memory before building the object, which I accept for one lesson's detail. Writing itself goes straight to the delegate. If the build shrinks code, the keep rules probably need to cover the factory's constructor, because Gson instantiates it reflectively.

A test should decode JSON with all four keys absent, then with all four set to null, and expect empty lists each time. It should also check that an omitted `stu_route_list` gives null, that a populated list keeps its elements in order, and that an enum property still decodes from its integer. The last check confirms that the delegate honours the field annotations.

@@ -2,7 +2,8 @@
  * Holds one lesson's detail as Gson reads it from JSON. Each property maps to a snake_case key
  * through SerializedName, and the enum-typed properties go through EnumIntSerializer, so their
  * JSON form is handled by that adapter instead of Gson's default enum names. Only stuRouteList,
- * usageType and newTransitionEffectsJudge are declared nullable. equals, hashCode and toString
+ * usageType and newTransitionEffectsJudge are declared nullable. The other lists decode to empty
+ * when their key is missing or null, see MissingListsAdapterFactory. equals, hashCode and toString
  * each first hand their call to PatchProxy.proxy with the shared changeQuickRedirect field, and
  * run their own field-by-field logic only when the returned result is not supported.
  */
@@ -22,9 +23,19 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(MissingListsAdapterFactory::class)
 data class LessonDetailResponse(
         @SerializedName("name")
         val name: String,
@@ -58,6 +69,7 @@
         val modules: List<LessonStructModule>,
         @SerializedName("lesson_mesh")
         val lessonMesh: List<Node>,
+        // Not in MissingListsAdapterFactory.listKeys on purpose: null is a valid value here.
         @SerializedName("stu_route_list")
         val stuRouteList: List<StudentLessonRoute>?,
         @SerializedName("lesson_tips_collection")
@@ -175,3 +187,32 @@
     }
 
 }
+
+// Gson creates LessonDetailResponse without running its constructor, so a missing key would leave
+// a non-null list property at null. This factory puts an empty array under such keys first.
+private class MissingListsAdapterFactory : TypeAdapterFactory {
+    // JSON keys of the lists that LessonDetailResponse declares non-null.
+    private val listKeys = listOf("modules", "lesson_mesh", "lesson_tips_collection", "lesson_materials")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate lookup skips the class-level JsonAdapter, so this does not recurse.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in listKeys) {
+                        val value = json.get(key)
+                        if (value == null || value.isJsonNull) json.add(key, JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
